Tapping exercises quickly in this stretching routine opens more than one detail screen. A double tap on one row stacks the same screen twice, so the user has to go back twice. Two quick taps on different rows also overwrite the stored selection while the first screen is still opening, so that screen can end up showing the wrong exercise. One tap should lead to one detail screen for the row tapped first, with further row taps ignored until the user is back on the list. After returning, any row must open normally again.

itemClicked treats every call as a fresh request. It looks up the Word at the given position, copies its fields into the "spWords" preferences, commits them, and starts DetailRAct. Nothing in the method asks whether an earlier tap has already done all of that, so two calls in a row produce two complete rounds of the same work.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity keeps its window and its input until the pause arrives. A second tap already in the queue, or made while the device is slow to bring the new screen up, still reaches the list and comes back into itemClicked. Two fingers landing on two rows at once can probably do the same.

The plain case is a double tap on one row, say position 4. Under the present lines the first call writes that exercise and starts DetailRAct, and the second call writes the same values and starts DetailRAct again. Unless the manifest gives that activity a special launch mode, which I still have to check, two identical screens sit on the back stack and the first press of back appears to do nothing.

The worse case is two different rows, say position 2 followed at once by position 5. The Intent carries no extras, so the selection exists only in the eight keys of "spWords". The second call overwrites all eight before the first detail screen has necessarily read them. If DetailRAct reads the preferences while it is being created, which is probable given that it receives nothing else, both screens can show the exercise at position 5 and the one at position 2 is never seen.

So the fault is not in how the values are stored but in accepting a second selection while the first is still being delivered. There is a single slot for the handover, and it has to stay untouched from the moment a tap is accepted until the user is back on the list. I want a boolean in the activity, mDetailPending, that says exactly this: a detail screen is on its way or open.

With it, itemClicked begins by returning if the flag is set. Otherwise it fetches the Word, sets the flag, stores the selection and opens the screen. For the taps at positions 2 and 5, the first call sets the flag and stores the exercise at position 2, and the second returns before it touches the list or the preferences. One DetailRAct is started and "spWords" still holds position 2. The double tap at position 4 likewise ends in one screen.

The flag has to go back to false somewhere, and onResume is the right callback. When the user leaves the detail screen, this activity is resumed before it is of any use to them, so the next tap finds the flag clear. Clearing it in onPause would be wrong, because the pause happens while the detail screen is still arriving, and that is precisely the window I want closed. The first onResume after creation merely sets false to false.

I considered ignoring taps that come within a fixed time of the last one. That needs a number, and any number is a guess: too short and a slow phone still opens two screens, too long and a user who goes in and straight back finds the list dead for a moment. Tying the state to the activity's own resume follows what really happens on the device instead of an estimate of it.

I also considered asking for a single-top launch through an Intent flag. That would stop a second instance only when the first is already on top, and it would leave the preferences unprotected, since the second tap would still overwrite them before the launch request is made. Checking whether the activity is currently resumed fails in a similar way, because it remains resumed for a short while after startActivity returns.

Moving the selection into Intent extras would remove the shared slot, but DetailRAct would have to read them, and that is another file with probably other callers. It would also leave the duplicate screen in place. I therefore keep the "spWords" store, its eight keys and their value types exactly as they are, and I keep commit() so the values are written before the launch as they are now.

With the guard in front, I would like itemClicked to read as the decision it now makes: refuse, or claim, store and open. The copying goes into a private storeSelection and the launch into a private openDetail. The local variables that only ferry values from the Word's getters to the editor have no further purpose, so the getters feed the put calls directly, each with the same key. The comments that speak of every click need to speak of accepted taps, and the one on mEditor has to name the method that really uses it.

Some edges deserve a look. The flag is set after wordsList.get(position), so a position outside the list still throws as it does now and never leaves the flag set. If the activity is destroyed and recreated while the detail screen is open, the new instance starts with the flag false, which is correct, so I see no reason to put it in the saved state. All of this runs on the main thread, so a plain boolean is enough.

The flag guards only the route to the detail screen. I do not want to extend it to screens that belong to other applications: in a split-screen layout such a screen may open beside this one, onResume might then never be called, and the list would stay deaf. DetailRAct belongs to this application and should open in the same task, so the pause and the later resume can be relied on. The routine's parent screen refers to this activity by its class alone, and neither the class name nor the signature of itemClicked changes.

A test should call itemClicked for two different positions without a resume in between, then assert that exactly one DetailRAct intent was started and that "titulo" in "spWords" belongs to the first position. It should then run the activity through pause and resume, call itemClicked for the other position, and expect a second intent together with that position's values. A further check that pause alone does not reopen the list would pin down the choice of callback, which is the part most easily broken later.

@@ -4,9 +4,10 @@
  * "MyPrfDB" subscription flags to either hide the bottom banner or request an ad. It then wires
  * the toolbar, the RecyclerView and AdapterEstiramientos, with this activity as the click
  * listener, and finally fills wordsList. itemClicked copies the tapped Word's fields into the
- * "spWords" preferences and starts DetailRAct with an Intent that carries no extras. The same
- * flags choose the options menu, and the banner follows the activity's resume, pause and destroy
- * callbacks.
+ * "spWords" preferences and starts DetailRAct with an Intent that carries no extras; further taps
+ * are ignored until this activity resumes, so only one detail screen opens at a time. The
+ * subscription flags also choose the options menu, and the banner follows the activity's resume,
+ * pause and destroy callbacks.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R3.R;
 
@@ -69,10 +70,17 @@
     //5- Crear un objeto de detalles SharedPreferences y otro SharedPreferences.Editor
     private SharedPreferences mSharedPreferences;
     /**
-     * A new editor is taken from mSharedPreferences on every click; it is only used inside
-     * itemClicked.
+     * A new editor is taken from mSharedPreferences for every accepted tap; it is only used inside
+     * storeSelection.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * True from the moment a tap is accepted until this activity resumes again. While it is set a
+     * detail screen is opening or open, and the values in "spWords" belong to that screen, so
+     * itemClicked must neither overwrite them nor start a second one.
+     */
+    private boolean mDetailPending = false;
 
     /**
      * Opens the "MyPrfDB" store that holds the subscription flags; mode 0 is MODE_PRIVATE.
@@ -182,37 +190,48 @@
     @Override
     public void itemClicked(View v, int position) {
 
+        // The list still receives taps for a moment after startActivity returns; those are dropped
+        // so that the first exercise tapped is the one that opens.
+        if (mDetailPending) {
+            return;
+        }
+
         // position must be in 0..size-1 of wordsList; any other value throws
         // IndexOutOfBoundsException before anything is stored.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
-        // Each click overwrites the same eight keys in "spWords", so only the most recently tapped
-        // exercise is kept.
+        // Claimed before anything is stored; onResume releases it when the user is back here.
+        mDetailPending = true;
+        storeSelection(word);
+        openDetail();
+    }
+
+    /**
+     * Copies the fields of the chosen Word into "spWords". Each accepted tap overwrites the same
+     * eight keys, so only the exercise of the last accepted tap is kept.
+     */
+    private void storeSelection(Word word) {
+
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // commit() writes synchronously, so the values are stored before DetailRAct is started
-        // below.
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
+        // commit() writes synchronously, so the values are stored before itemClicked goes on to
+        // start DetailRAct.
         mEditor.commit();
-
-        // The Intent carries no extras; the selection travels only through the keys written above.
+    }
+
+    /**
+     * Starts the detail screen. The Intent carries no extras; the selection travels only through
+     * the keys written by storeSelection, which therefore has to run first.
+     */
+    private void openDetail() {
+
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
     }
@@ -330,6 +349,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen. This is not done
+        // in onPause, which runs while the detail screen is still opening.
+        mDetailPending = false;
+
         // Forwards the activity's lifecycle to the banner; the null check skips the call when the
         // field holds no view.
         if (mBottomBanner != null) {
